Repair description tiles are sized from the screen width at the moment the adapter is created, and that size never changes. If the window gets wider or narrower while the list stays alive, for example on rotation or in split screen, the tiles keep the old width and no longer fill half the row, or they overflow it. Make the tiles follow the current screen width, including tiles already on screen, without redrawing their whole content. Nothing should change while the screen width stays the same, and existing code that creates the adapter must keep working.

The tile width is computed in the `init` block as `(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(59f)) / 2` and stored in `itemWith`. `setItemWidth` then copies `itemWith` into the layout params of `fl_root`. Nothing in the `init` block arranges for a second computation, and the comment above the formula says outright that later screen-width changes are not picked up. The stored number is therefore only right for the window in which the adapter was built.

The comment's own example shows the effect. On a 1080 px screen where 59 dp is 177 px, a tile gets (1080 - 177) / 2 = 451 px. If the window becomes 2160 px wide at the same density, `itemWith` is still 451, so two tiles cover 902 px and leave more than half the row empty. With the new lines the width becomes (2160 - 177) / 2 = 991 px. The opposite direction is worse: an adapter built at 2160 px keeps 991 px tiles in a 1080 px window, where two of them need 1982 px.

This only matters when the adapter outlives the size change. If the activity is recreated on rotation, the fragment probably builds a new adapter and the width comes out right anyway. The stale case is an activity that handles the configuration change itself, or a window that is resized without recreation. I still have to check which of these applies to the host activity, but the adapter should not depend on that answer.

The smallest fix would be to compute the width inside `setItemWidth` on every bind. That helps tiles bound after the change, but a tile already on screen is not bound again just because the window grew, so old and new widths would sit side by side. The adapter needs a trigger as well as a fresh value. I take the trigger from the `RecyclerView` itself: an `OnLayoutChangeListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which reacts only when the view's width differs from its previous width. Application-wide configuration callbacks would also work, but they need careful unregistering to avoid holding the adapter, while this listener belongs to the view.

The listener must not notify the adapter directly. It runs while the view tree is still being laid out, and layout requests made at that point can be lost. Posting the work to the view moves it past the layout pass. `updateItemWidth` then reads the screen width again and returns early if it equals `appScreenWidth`. That covers the first layout, where the list goes from zero to its real width but the screen has not changed, and any resize of the list alone. A trade-off remains: a list with a fixed width would not fire the listener when the screen changes. This list probably spans its parent, so I accept that.

For tiles already shown, `notifyDataSetChanged` would be enough, but it would run the full handlers again and probably restart image loading for completed uploads. Only one layout parameter is out of date, so I send `notifyItemRangeChanged` with a payload and override the payload version of `convert` to call only `setItemWidth`. When a tile also has a full change pending, `RecyclerView` drops the payload and binds it completely, which sets the width too. An unknown payload still goes to the superclass and has no further effect here.

`itemWith` stays a public `var` with its current spelling, because other code may read or assign it. Comparing screen widths instead of tile widths is deliberate: a value assigned from outside survives until the screen width really changes, instead of being overwritten at the first layout. After a real change the computed width does replace it, which a caller that assigns `itemWith` would notice. The constructor is unchanged, so `RepairDescribeFragment` can go on passing `viewModel.fileList` to it.

The formula is now needed both at construction and after a change, so it moves into `calculateItemWidth`, together with the worked example. The half of the comment about the width being computed once becomes false and has to go, and the header comment gains a line about the resize. An empty list needs no special case, because a range notification for zero items does nothing.

A test should attach the adapter to a `RecyclerView`, change the reported screen width from 1080 to 2160 px at the same density, lay the list out at the new width and run the posted work. It should then see `itemWith` go from 451 to 991 and the bound `fl_root` views take the new width. A second case should change only the list's width and check that no notification is sent. A third should detach the adapter and check that later layout changes leave `itemWith` alone.

@@ -2,12 +2,14 @@
  * Lays out upload tiles for a repair description. It picks one of three layouts from each
  * FileBean's itemType and sizes every tile to half the usable screen width. convert dispatches on
  * the type to a handler, and each handler first calls setItemWidth before it fills its views.
+ * When the screen width changes, the tile width is computed again and bound tiles are resized.
  */
 package com.telmeno.customerservice.adapter
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -19,7 +21,23 @@
 
 class RepairDescAdapter(data: MutableList<FileBean>) : BaseMultiItemQuickAdapter<FileBean, BaseViewHolder>(data) {
 
+    private companion object {
+        // Marks a change that only affects the tile width, so the tile content is not bound again.
+        const val PAYLOAD_ITEM_WIDTH = "itemWidth"
+    }
+
     var itemWith = 0
+
+    // The screen width that itemWith was last computed from.
+    private var appScreenWidth = ScreenUtils.getAppScreenWidth()
+
+    // The update is posted because the adapter should not request a new layout during a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateItemWidth() }
+            }
+        }
 
     init {
         // 0: not uploaded, 1: uploading, 2: upload completed
@@ -27,9 +45,17 @@
         addItemType(1, R.layout.cs_item_upload_image_is_loading)
         addItemType(2, R.layout.cs_item_upload_image_completed)
 
-        // Example: on a 1080 px screen where 59 dp is 177 px, each tile gets (1080 - 177) / 2 =
-        // 451 px. The width is computed once, so later screen-width changes are not picked up.
-        itemWith = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(59f)) / 2
+        itemWith = calculateItemWidth()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
@@ -44,6 +70,13 @@
             2 -> {
                 handlerImageUploadCompleted(holder, item)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ITEM_WIDTH in payloads) {
+            setItemWidth(holder)
         }
     }
 
@@ -71,6 +104,19 @@
 
     }
 
+    // Example: on a 1080 px screen where 59 dp is 177 px, each tile gets (1080 - 177) / 2 = 451 px.
+    private fun calculateItemWidth(): Int = (appScreenWidth - SizeUtils.dp2px(59f)) / 2
+
+    private fun updateItemWidth() {
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        if (screenWidth == appScreenWidth) {
+            return
+        }
+        appScreenWidth = screenWidth
+        itemWith = calculateItemWidth()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+    }
+
     private fun setItemWidth(holder: BaseViewHolder) {
         val layoutView: FrameLayout = holder.getView(R.id.fl_root)
         val layoutParams = layoutView.layoutParams
